The reset-code countdown on the forgot-password screen does not survive the activity being recreated, for example by a rotation or after the process is killed in the background. When that happens, the countdown stops, the code button is enabled again with its full count, and the phone field becomes editable. A user can then request another code right away, or change the number the code was just sent to. The screen should carry on from where it was. The button stays disabled with the seconds that are really left, and the phone field stays locked.

Today the countdown exists only in this activity instance. When procSmsSent gets a 0 result, it disables forgetPhone, shows "发送成功" and starts an anonymous Thread. That thread sleeps a second, decrements the field index and posts the value to mHandler. The handler writes "(n)" on forgetpass_yanzhenma. At zero it restores "获取验证码", re-enables the button and puts index back to 59. The button was disabled in forgetpass_yanzhenma() before the first request, and nothing else re-enables it on the success path.

onDestroy interrupts countdownThread and clears mHandler's queue. That is correct for leaving the screen. It also runs on every configuration change, though, and nothing records what was going on. The recreated activity starts with index at its default of 59, and the button gets whatever enabled state and label the layout gives it, presumably enabled with the default label. The phone field is an EditText, so Android restores its text, but not its enabled flag. So after a rotation the lock on the number disappears. The "no duplicate sends until the countdown ends" promise, which the comment in forgetpass_yanzhenma() makes, is broken.

The wanted outcome is that a recreated screen picks up the countdown. That needs two pieces of state in the saved Bundle: whether the phone field is locked, and when the running countdown ends. The lock has to be saved on its own. In the current code the phone field stays disabled even after the countdown finishes, and I am not changing that behaviour, so "locked" and "counting" are not the same fact.

For the countdown I want to store a deadline, not the remaining seconds. If I store index, a process that was killed in the background and restored minutes later would resume at the old value and block the button for time that has already passed. I can compute the deadline with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. It lives in android.os, which the file already imports from, so the only new import is android.os.SystemClock. I keep the deadline in a new long field, countdownEnd, which is 0 when no countdown is running. The handler clears it at zero, in the same branch that resets index to 59. Both run on the main thread, as does onSaveInstanceState, so reading countdownEnd there needs no synchronisation.

To avoid two copies of the thread body, I move the thread creation out of procSmsSent into a startCountdown(int seconds) method. It sets index, computes countdownEnd as now plus seconds times 1000L, and starts the same loop as before. The loop still sleeps, decrements and posts in the same order, and an interrupt still ends it through the catch. procSmsSent calls it with index, which is 59 on any fresh send because the field starts at 59 and the handler resets it there. So a normal send behaves exactly as today. There is no extra text change on the button, and the first message still arrives after a second carrying 58.

For a fresh send, startCountdown deliberately does not touch the button. Today the button keeps its label and stays disabled during the first second, and I want that unchanged. The restore path is different. There the button comes back from the layout, so it must be disabled explicitly and given "(n)" at once. Otherwise it would show the default label for up to a second while the user could tap it. That work goes into restoreCountdown(Bundle). onCreate calls it after appHttp is built, and only when savedInstanceState is not null, so a first launch is untouched.

restoreCountdown first reapplies the phone lock if it was saved. Then it reads the deadline. A value of 0 means nothing was running. A deadline that has already passed means the countdown would have finished. In both cases it returns and leaves the button enabled, which matches what the handler would have done at zero. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown with 38.5 seconds left shows 39, not 38. It caps the result at 59, because a saved elapsedRealtime value compared against a clock that was reset (after a reboot, for instance) could give an absurd number of seconds. A cap keeps that harmless, and the full 59 is never longer than a real send would lock the button anyway.

onSaveInstanceState calls super first and then writes the two values. I place it next to onDestroy because the two form the lifecycle pair. onDestroy still interrupts the old thread and drops its queued messages. The comment there remains true: no stale message from the old instance updates a button. The new instance's thread posts to the new instance's mHandler, because the anonymous Thread captures the activity it is created in.

Take a concrete case. The send succeeds at elapsedRealtime 100000, so countdownEnd becomes 159000 and index counts down from 59. The user rotates at 120500, when about twenty ticks have gone by and the button reads roughly "(39)". Under the present lines the new screen has index 59, an enabled button showing the layout's default label, and an editable phone field, and one tap sends another code. Under the new lines the Bundle holds countdownEnd 159000 and the phone locked. Restore computes 159000 − 120500 = 38500 ms and rounds it up to 39. It disables the button, shows "(39)" and starts a thread from 39. The phone field stays disabled.

Second case: the process is killed in the background and the activity is restored at 170000. The deadline 159000 has passed. The button stays enabled with its layout label and index keeps its default 59. Only the phone lock comes back, which is the same state the old instance would have reached after the handler's zero branch.

One edge I leave alone is a request still in flight during recreation. If getphoneCheckTel or getCode has not answered yet, its callback belongs to the old instance, and the new screen shows an enabled button. That is a separate issue about how the HTTP callbacks are tied to the activity, and fixing it would mean changing how AppHttp calls are wired. It is not part of resuming the countdown. forgetOk's in-flight state has the same character and is also out of scope.

Nothing that other screens rely on changes. LoginActivity and SettingActivity open this screen with gotoActivity and pass nothing, so savedInstanceState is null on their launches and the old path runs. The comments on mHandler and index still describe what happens, and I extend the handler's zero branch only by clearing the deadline. The field-level comment on index still holds, because the handler still resets it to 59.

A test should pin down four things with a controllable clock or by recreating the activity under Robolectric. First, a fresh send followed by recreation shows a disabled button with the rounded-up remaining seconds and a disabled phone field. Second, recreation after the deadline leaves the button enabled and the phone field still locked. Third, recreation with no send at all leaves both enabled. Fourth, after the countdown reaches zero, countdownEnd is 0, so a later save does not bring back a stale countdown. A further check is that a normal send still produces a first handler message of 58 after one second and no immediate text change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
 	 */
 	private int index = 59;
 	private Thread countdownThread;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_PHONE_LOCKED = "phoneLocked";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Created on the main thread, so messages are handled there and may touch views. For example,
 	 * the first message arrives after one second carrying 58 and the button reads "(58)"; the
@@ -76,6 +84,7 @@
 			} else {
 				mHandler.removeMessages(0);
 				index = 59;
+				countdownEnd = 0;
 				forgetpass_yanzhenma.setText("获取验证码");
 				forgetpass_yanzhenma.setEnabled(true);
 			}
@@ -89,6 +98,9 @@
 		context_title_include_title.setText("忘记密码");
 		forgetPhone.setText(AppTools.userid);
 		appHttp = new AppHttp(context);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.forgetpass_yanzhenma)
@@ -161,32 +173,60 @@
 			// Locks the phone field so the number cannot change after the code was sent to it.
 			forgetPhone.setEnabled(false);
 			msg("发送成功");
-			countdownThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						while (index > 0) {
-							// An interrupt from onDestroy makes sleep throw; the catch below
-							// absorbs it, which ends the loop.
-							Thread.sleep(1000);
-							index--;
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt("index", index);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			};
-			countdownThread.start();
+			startCountdown(index);
 		} else {
 			msg("发送失败");
 			forgetpass_yanzhenma.setEnabled(true);
 		}
+	}
+
+	/*** 从 seconds 开始倒计时，并记录结束时间 */
+	void startCountdown(int seconds) {
+		index = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (index > 0) {
+						// An interrupt from onDestroy makes sleep throw; the catch below
+						// absorbs it, which ends the loop.
+						Thread.sleep(1000);
+						index--;
+						Message message = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putInt("index", index);
+						message.setData(bundle);
+						mHandler.sendMessage(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		};
+		countdownThread.start();
+	}
+
+	/*** 界面重建后恢复手机号锁定和剩余倒计时 */
+	void restoreCountdown(Bundle state) {
+		if (state.getBoolean(STATE_PHONE_LOCKED, false)) {
+			forgetPhone.setEnabled(false);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			// The countdown would already have ended, so the button stays enabled.
+			return;
+		}
+		// Rounds up to whole seconds and never exceeds a full countdown.
+		int seconds = (int) Math.min((left + 999) / 1000, 59);
+		forgetpass_yanzhenma.setEnabled(false);
+		forgetpass_yanzhenma.setText("(" + seconds + ")");
+		startCountdown(seconds);
 	}
 
 
@@ -198,6 +238,13 @@
 	 */
 	void msg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_LOCKED, !forgetPhone.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
